When a feedback send is dropped before its result arrives, its progress dialog is left behind. This happens when the feedback screen is destroyed while a request is running, and when a second send replaces one still in progress. Nothing closes the dialog afterwards: the first case leaks a window from a dead activity, the second can leave a stale dialog over the form after the newer send has finished. Dropping a send should always take its progress dialog with it. Sends that run to success or failure should behave as they do now.

The send flow ties two things together that do not share a lifetime. `sendFeedback` opens a progress dialog and then subscribes to the request, and the only code that closes the dialog sits in the two callbacks, one for a result and one for an error. As long as exactly one of those callbacks runs, the dialog is closed. The subscription, however, can also be cancelled from outside, and then neither callback runs at all.

There are two places that cancel. One is the start of `sendFeedback`, which unsubscribes an earlier request if it is still active. The other is `onDestroy`, which does the same so that a late result cannot reach a destroyed activity. Both are right to cancel, but each silently removes the only path to `dismiss()`. The dialog is held in a local variable captured by the lambdas, so neither place has any means of reaching it. That is the cause: the reference lives where the cancelling code cannot use it.

Take the destroy case first. The user sends subject "Printer" with text "No output", dialog A opens, and the system destroys the activity before the server answers. Under the present lines `subscription` is non-null and `isUnsubscribed()` is false, so the request is unsubscribed and `super.onDestroy()` follows. Dialog A is still showing at that point. The platform then finds a window belonging to an activity that is gone and reports it as leaked.

With the new lines the same sequence goes through `cancelPendingSend`. The request is unsubscribed exactly as before, and then `dismissProgressDialog` finds A in the field, dismisses it and sets the field to null. By the time `super.onDestroy()` is called, no progress window from this screen is left. Doing this inside `onDestroy` is early enough, because the platform checks for leaked windows after that callback has returned.

The second case is a repeated send. Suppose the first send opens dialog A and a second one starts before the first finishes. Today the first subscription is cancelled, dialog B opens, and the second request's callback dismisses B only, because its lambda captured B. A stays up with nothing left that refers to it from a live callback. With the change, A is dismissed before B is created, so there is one dialog at most and the surviving callback closes it.

How easily a user reaches that second case depends on how the shared dialog builder configures the dialog, which still has to be checked. A modal progress dialog normally blocks the toolbar, so it probably takes two quick taps queued before the window appears. The code already anticipates overlapping sends by cancelling the earlier one, so it ought to handle the dialog in that situation as well, however rare it is.

I keep the dialog in a field next to `subscription`, since the two describe the same in-flight send. Because a new send always cancels the old one first, a single field is enough. It also means the callbacks can go through the field safely: cancellation happens on the main thread and results are delivered on the main thread, so a cancelled request's callback cannot run later and close the newer request's dialog by mistake.

An alternative is to hang the dismissal on the stream itself, so that unsubscribing closes the dialog. I decided against that because the ordering on normal completion becomes less obvious. At present the progress dialog is closed before the success dialog opens and before the failure message is shown. A cleanup hook tied to unsubscription would run only when the stream ends, which could put the success dialog up while the progress dialog is still there. Explicit calls at the top of each callback keep the order that exists.

Another option is to dismiss the dialog separately in `onDestroy` and again in `sendFeedback`, leaving the two unsubscribe checks where they are. That would work, but it repeats the same pair of steps twice, and forgetting the second half of the pair is precisely the mistake being fixed. One method that cancels the request and closes the dialog makes it hard to do one without the other. The callbacks need only the second half, so that part gets its own small method.

The edge cases are mild. Before the first send both fields are null, so destroying an untouched screen does nothing extra. After a completed send the dialog field is already null, so the later cleanup has nothing to close. If the user has managed to back out of the progress dialog while the request continues, the field still points to a dialog that is no longer showing, and calling `dismiss()` on it is harmless. Such a request still goes on and reports its outcome, as it does today.

The comments have to follow. The one above the dialog creation says the dialog is dismissed in whichever of the two callbacks runs, which would no longer be the full story, and the class description mentions only that a pending result is dropped. Both should say that the dialog goes with the request. What gets sent, the texts, the schedulers and the error forwarding are untouched, and `FeedbackActivity.start` keeps its form for the settings and login screens that call it.

A test should use an API client whose request never completes. Send once, confirm that a progress dialog is showing, destroy the activity, and assert that the dialog is no longer showing and that the subscription is cancelled. A second test should start two sends in a row and assert that the first dialog is closed while the second is open, then complete the second and expect none left. Finally, one success and one failure should confirm that the progress dialog is gone before the outcome is presented.

@@ -4,7 +4,8 @@
  * prefills name and email from the current user info. The toolbar send item created in
  * onCreateOptionsMenu leads to sendButtonClicked, which calls sendFeedback only when both required
  * fields are filled and the app reports being online. The single subscription field is cancelled
- * before each new send and in onDestroy, so a pending result is dropped in either case.
+ * before each new send and in onDestroy, so a pending result is dropped in either case, and the
+ * progress dialog of the dropped send is closed along with it.
  */
 package com.melmetec.icore;
 
@@ -42,6 +43,13 @@
      * The in-flight send request, or null before the first send.
      */
     private Subscription subscription;
+
+    /**
+     * The progress dialog of the in-flight send, or null when no send is running. It is a field
+     * rather than a local of sendFeedback because a cancelled send never reaches its callbacks,
+     * and the dialog then has to be closed from outside them.
+     */
+    private ProgressDialog progressDialog;
 
     private MenuItem sendButton;
 
@@ -164,26 +172,26 @@
                               @Nullable String feedbackEmail) {
 
         // Cancels an earlier send that is still running, so only the latest request's callbacks
-        // run.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
-
-        // Shown before the request starts and dismissed in whichever of the two callbacks runs.
-        final ProgressDialog progressDialog = CommonDialogBuilder.showProgressDialog(this, getString(R.string.before_message));
+        // run and only its progress dialog is on screen.
+        cancelPendingSend();
+
+        // Shown before the request starts. It is dismissed in whichever of the two callbacks runs,
+        // or by cancelPendingSend when the request is dropped and neither of them does.
+        progressDialog = CommonDialogBuilder.showProgressDialog(this, getString(R.string.before_message));
         // The request runs on the IO scheduler, and results come back on the main thread because
         // the callbacks touch dialogs and the activity.
         subscription = App.getInstance().getApiClient().sendFeedback(feedbackTitle, feedbackText, feedbackName, feedbackEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                             // The finish() lambda passed here closes the screen from the dialog's
                             // action.
                             CommonDialogBuilder.showPositiveNegativeDialog(this, getString(R.string.feedback_success),
                                     getString(R.string.button_ok), null, null, () -> finish(), null);
                         },
                         error -> {
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                             showMessage(getString(R.string.feedback_error));
                             // The user sees a generic failure message, while the raw error is also
                             // forwarded to the app's error handler.
@@ -198,10 +206,32 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending result from reaching this destroyed activity.
+        // Stops a pending result from reaching this destroyed activity, and closes the progress
+        // dialog so that its window does not outlive the activity.
+        cancelPendingSend();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the in-flight send, if there is one. Its callbacks no longer run after this, so the
+     * progress dialog they would have dismissed is closed here. Must be called on the main thread,
+     * where the callbacks are delivered too.
+     */
+    private void cancelPendingSend() {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
-        super.onDestroy();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog of the current send and forgets it. Does nothing when no send has
+     * a dialog open.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
